The create-station screen shows editable name and description fields, but tapping create always sends the values that arrived in the intent, so anything the user types is silently dropped. A blank name is also accepted. While the request is running, rotating the device recreates the screen without the progress dialog, and the create button works again, so a second tap submits the same station twice. The create should use the name and description as edited, refuse a blank name, and keep the in-progress state, with its dialog, across recreation, leaving the user a way out.

Today the screen fills mTextName and mTextDescribe from mParams in initData, and onClickCreate hands that same mParams to CommonModule.createStationReal without reading the fields back. The fields are EditTexts, so they invite editing, yet the create call never sees the result. If the intent carries a station named "Jazz" and the user changes the field to "Late Jazz", the request still goes out as "Jazz". That is the most visible gap, and it lies in this file's own job.

The second gap is blank input. Because the fields are ignored, clearing the name and tapping create still submits the original name. Once the typed values are used, a blank or whitespace-only name would be sent as is, so a check has to come with that. With no new string resource available, I keep the feedback simple: focus moves back to the name field and nothing is sent. I trim the name because "   " should count as blank, but I leave the description exactly as typed, since an empty or padded description is a legitimate choice.

The third gap concerns recreation. The progress dialog is created non-cancelable in onClickCreate and dismissed only by the receiver. The comment in onReceive admits that a recreated instance handles the result without a dialog. After a rotation, the new instance has no dialog and no record that a create is pending, so the create button is live again, and a second tap calls createStationReal a second time. The old instance's dialog is also never dismissed in onDestroy, which leaks its window.

I track the pending state in a boolean, mCreating. It becomes true on a valid tap, false when the result broadcast arrives, and it goes into the instance state together with mParams. Saving mParams keeps the values that were actually submitted, because the tap now writes the typed name and description into it. The EditTexts restore their own text anyway, since they have ids. In onCreate, initData still reads the intent first, because the image loader is built from mParams.mImageUrl and that URL does not change. A saved bundle then overrides mCreating and mParams, and after the receiver is registered the dialog is shown again if a create is pending.

The hard case is a result broadcast that arrives while no instance is registered, between the old onDestroy and the new onCreate. The new instance would then wait for a result that never comes. If the restored dialog were non-cancelable like the original, the user would be stuck behind it for good. So only the restored dialog is cancelable, and its cancel listener clears mCreating and mAlertDialog, which enables the button again. The dialog shown on the first tap stays non-cancelable as before, because there the broadcast is certain to reach the live receiver. I move the dialog creation into a small helper that takes the cancelable flag, so both paths share one call to ProgressDialog.show. That call needs DialogInterface for the listener, which is the only new import.

I considered building a fresh CreateStationParams from the fields instead of writing into mParams. Nothing here shows its constructor, though, while mName and mDescribe are already read directly as fields. Assigning them is the least speculative route, and it also means the saved mParams reflects what was sent. I also considered disabling the create button instead of keeping a flag. But the button's view is not held by the activity, only passed to the click handler, and a flag survives recreation where a disabled view would not.

The guard against a second tap sits first in onClickCreate, so a pending create ignores further taps before any validation runs. After validation, I hide the soft keyboard with the same popSoftkeyboard(this, v, false) call that onClickCannel already uses, so the progress dialog is not half-covered by the keyboard. The order then is: set mCreating, call createStationReal, show the dialog. That way the flag is already set if anything re-enters.

In the receiver, the existing dismiss stays, and I clear mAlertDialog and mCreating with it. On success the activity finishes exactly as before, with the same mJump handling. On failure the screen stays open, and because mCreating is now false the user can correct the fields and tap again. That matches the existing comment about staying open for another try. I rewrite the comment above the dismiss, since a recreated instance now does show the dialog.

onDestroy dismisses and clears the dialog before unregistering the receiver. This fixes the window leak on rotation, and mCreating itself is unaffected because onSaveInstanceState has already stored it.

Callers start the activity with an intent built the same way as before. The intent extras, the JUMP_* handling and the result code are unchanged, so both call sites behave as they do today. The only visible differences for a caller are that the submitted name and description may differ from the ones passed in, and that a blank name no longer submits.

Here are two examples. With intent params named "Jazz" and the field edited to "Late Jazz", createStationReal is called today with mName "Jazz". After the change it is called with "Late Jazz", and mDescribe holds whatever the description field contains. With the name field set to "  ", today's tap submits "Jazz". After the change nothing is submitted and focus returns to the name field. A rotation mid-create today leaves a dialog-less screen that accepts a second tap. After it, the screen shows a cancelable progress dialog and ignores create taps until the result arrives or the dialog is cancelled.

A test should pin down several things. The typed name, trimmed, and the typed description reach createStationReal. A whitespace-only name produces no call. A second tap before the broadcast produces no second call. A recreated activity with mCreating saved shows a dialog that back can cancel. A failure broadcast lets a later tap create again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,12 @@
 
 	protected AlertDialog mAlertDialog;
 	CraeteRadioStationTask.CreateStationParams mParams;
+	// True from a valid create tap until its result broadcast arrives; kept across recreation so
+	// a recreated screen neither loses the dialog nor accepts a second create.
+	boolean mCreating;
+
+	static final String STATE_CREATING = "state_creating";
+	static final String STATE_PARAMS = "state_params";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,17 @@
 		mTextDescribe = (EditText) findViewById(R.id.editTextDescribe);
 
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MusicPlayServiceBase.MSG_CREATE_STATION_RESULT);
 		registerReceiver(mReceiver, filter);
+		if (mCreating) {
+			// The result may have been broadcast while no instance was registered, so this dialog
+			// can be cancelled to get the screen back.
+			showCreatingDialog(true);
+		}
 	}
 
 	void initData() {
@@ -73,19 +88,41 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATING, mCreating);
+		outState.putParcelable(STATE_PARAMS, mParams);
+	}
+
+	void restoreState(Bundle savedInstanceState) {
+		mCreating = savedInstanceState.getBoolean(STATE_CREATING, false);
+		CraeteRadioStationTask.CreateStationParams saved = savedInstanceState
+				.getParcelable(STATE_PARAMS);
+		if (saved != null) {
+			mParams = saved;
+		}
 	}
 
 	int mJump;
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only an instance whose create was tapped shows the dialog; one recreated since, or
-			// never tapped, handles the result without it.
+			// An instance that never tapped create has no dialog; one recreated during a create
+			// shows it again and dismisses it here.
 			if (mAlertDialog != null) {
 				mAlertDialog.dismiss();
+				mAlertDialog = null;
 			}
+			mCreating = false;
 			// The result flag is read from the extras without a null check, so the broadcast must
 			// carry them.
 			if (intent.getExtras().getBoolean(
@@ -112,11 +149,35 @@
 	}
 
 	public void onClickCreate(View v) {
+		// A second tap while a create is pending would submit the station twice.
+		if (mCreating) {
+			return;
+		}
+		String name = mTextName.getText().toString().trim();
+		if (name.length() == 0) {
+			mTextName.requestFocus();
+			return;
+		}
+		// The fields are editable, so the create uses what the user typed, not the intent values.
+		mParams.mName = name;
+		mParams.mDescribe = mTextDescribe.getText().toString();
+		CommonModule.popSoftkeyboard(this, v, false);
+		mCreating = true;
 		CommonModule.createStationReal(this, mParams);
 		// Created with cancelable false, so the back key cannot close it; the result broadcast
 		// dismisses it.
+		showCreatingDialog(false);
+	}
+
+	void showCreatingDialog(boolean cancelable) {
 		mAlertDialog = ProgressDialog.show(this,
 				"", getString(R.string.creating_station), false,
-				false);
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mAlertDialog = null;
+						mCreating = false;
+					}
+				});
 	}
 }
